The comment list adapter reports no stable item ids, so RecyclerView cannot tell which row is which comment once the list changes. After a full refresh or an insertion above, rows get rebound to whatever holder happens to be at that position, profile images are cancelled and reloaded, and change animations cannot follow a comment. Every real comment should keep the same item id for as long as its own id stays the same. The empty and loading placeholder rows should have fixed ids of their own that can never clash with a comment.

The adapter reads every row from the TalkListBase by casting getItemAt(position) to TalkCommentBean. It does this separately in bindHolder and in getItemViewType. It decides the view type by identity against the two sentinels on TalkDetailActivity: emptyComment becomes type 2, clientComment type 3, and isComment() picks type 0 or type 1 for real comments. Nothing in the adapter overrides getItemId, and the constructor never calls setHasStableIds. So RecyclerView probably sees the framework default of no id for every row, unless BaseTalkAdapter supplies one. It probably does not, because updateComment finds rows through getDataSource().indexOf(comment.getId()) rather than through any id the adapter exposes.

Without stable ids, RecyclerView can match holders to data only by position. When the data source reports a broad change, every visible row is treated as new. Each holder is rebound, and recycleHolder's holder.recycle() cancels the profile image load of the item rows, so the image starts loading again. Insertions above the viewport and the swap between the loading row and real comments cannot be animated as moves of the same item. Comments already have an identity through getId(), and the data source already uses it for indexOf. The adapter simply never hands that identity to RecyclerView.

The fix is to turn getId() into a long item id and enable stable ids. I cannot be sure of the declared type of getId(). The generic String in the adapter's type arguments and the indexOf(comment.getId()) call suggest a String key, but a numeric id would be plausible too. To stay correct either way, I read it into an Object, which boxes a primitive if needed, and then normalise it with String.valueOf. A String id "123" and a numeric id 123 both give the key "123", so the id does not depend on how the bean stores it.

Turning a string into a long needs a hash. String.hashCode is only 32 bits, and in a long comment thread that raises the chance of two comments sharing an id more than necessary. I use a 64-bit FNV-1a hash over the characters of the key, starting from the usual offset basis and multiplying by the usual prime. It needs no new import, it is cheap enough to run on every getItemId call, and the same key always gives the same value across process restarts. I mask the result with Long.MAX_VALUE so every real comment id is zero or positive.

That mask is what makes the placeholder ids safe. The empty row gets -2 and the loading row gets -3. -1 is kept as the "no id" value, matching RecyclerView.NO_ID. I keep it as a private constant instead of referring to RecyclerView directly, because the adapter does not import RecyclerView. Matching the sentinels by identity first, exactly as getItemViewType does, means a sentinel bean that happens to carry some id still gets its reserved value. The check order in getItemId and getItemViewType is the same, so the type and the id of a row always agree.

A comment whose getId() is null gets the no-id value instead of a hash of the text "null". Otherwise every id-less comment would share one ordinary-looking id. RecyclerView would then treat those rows as the same item and could reuse the wrong holder. Several such rows would all report -1. That is not ideal, but it is the same situation the whole list is in today, so it makes nothing worse. Any real comment from the server probably has an id anyway.

I considered building the id from the position when the id is missing, or from a mix of id and isComment(). The position changes as soon as anything is inserted above, which is exactly the instability this change removes. Mixing in isComment() adds nothing, because a comment does not switch between comment and reply while keeping its id. RecyclerView already keys holder reuse on view type as well as id, so a different layout is still handled.

setHasStableIds(true) goes in the constructor. RecyclerView rejects the call once observers are registered, and the constructor runs before TalkDetailActivity hands the adapter to its list. Nothing else in the activity's setup needs to change. For updateComment, the indexOf lookup and notifyItemChanged stay as they are. With stable ids, the changed row keeps its holder identity, so a like count update from likeComment rebinds in place instead of being treated as a fresh row. I extend that method's comment to say so.

Because getItemId, getItemViewType and bindHolder now all need the bean at a position, I move the cast into a single private commentAt(position) helper and use it in all three places. This keeps the three views of a row consistent. It changes nothing observable: the same getItemAt call and the same cast happen, only in one spot.

Two examples. Take a list holding a comment with id "42" followed by clientComment. Today getItemId(0) and getItemId(1) both give the default no-id value, -1 if the base class does not override it. With the new lines, getItemId(1) is -3, and getItemId(0) is the masked FNV-1a hash of "42", a fixed non-negative long. A numeric id 42 would give the same value. If a new comment is inserted at position 0, today position 1 is simply rebound to the "42" comment. Now RecyclerView sees the id of "42" move from 0 to 1 and keeps that row's holder.

Second, an empty thread holds only emptyComment. Today that row has no id. Now it is -2. When the first comment arrives and replaces the sentinel, the differing ids tell RecyclerView that one item left and another came, instead of treating it as a rebind of the same row.

Collisions are possible in principle but very unlikely at 64 bits for the size of one talk's comment list. If two comments did collide, the worst effect would be a wrong holder reuse for those two rows, which still rebinds correctly because bindHolder always reads the current bean. I also note that TalkListBase is probably not meant to hold the same comment twice. If it ever did, both rows would share an id, and that would deserve a fix in the loader, not here.

A test should check these points. The empty and loading sentinels return -2 and -3 regardless of their own ids. Two beans with equal ids return equal item ids, and a String id and a numeric id with the same digits return the same item id. Every real comment id is non-negative. A null id returns -1. getItemViewType still returns 0, 1, 2 and 3 exactly as before. A final check should confirm that constructing the adapter leaves hasStableIds() true.

@@ -5,6 +5,10 @@
  * loading placeholder rows. Real comments become item rows, with isComment() choosing between the
  * comment layout and the reply layout. The RecyclerView callbacks delegate to createHolder,
  * bindHolder and recycleHolder.
+ *
+ * The adapter reports stable ids: each real comment gets a non-negative id derived from getId(),
+ * while the empty and loading placeholder rows have fixed negative ids of their own, so
+ * RecyclerView can keep holders and animations attached to the same comment across list changes.
  */
 package com.kt.app.detail.talk;
 
@@ -20,11 +24,23 @@
 
 class TalkCommentAdapter extends BaseTalkAdapter<String, TalkCommentBean, TalkCommentEvent, TalkCommentViewHolder> {
 
+    /** Item id for a comment without an id; same value as RecyclerView.NO_ID. */
+    private static final long NO_ITEM_ID = -1L;
+    /** Reserved ids of the placeholder rows, negative so that no comment id can match them. */
+    private static final long EMPTY_ITEM_ID = -2L;
+    private static final long LOADING_ITEM_ID = -3L;
+
+    /** 64-bit FNV-1a parameters used to turn a comment id into an item id. */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     final TalkDetailActivity activity;
 
     public TalkCommentAdapter(TalkDetailActivity activity, TalkListBase dataSource) {
         super(dataSource);
         this.activity = activity;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
@@ -76,13 +92,13 @@
      * view's context.
      */
     public void bindHolder(TalkCommentViewHolder holder, int position) {
-        TalkCommentBean comment = (TalkCommentBean) getDataSource().getItemAt(position);
+        TalkCommentBean comment = commentAt(position);
         holder.bind(activity, comment);
     }
 
     /**
      * Rebinds only the row with this comment's id; a null comment, or an id with a negative index,
-     * is ignored.
+     * is ignored. Since item ids are stable, the row keeps its holder and is rebound in place.
      */
     public void updateComment(TalkCommentBean comment) {
         if (comment != null) {
@@ -108,9 +124,42 @@
         recycleHolder(holder);
     }
 
+    /**
+     * Placeholders are matched by identity first, in the same order as getItemViewType, so they
+     * always get their reserved ids. Every other row gets the stable id of its comment.
+     */
+    @Override
+    public long getItemId(int position) {
+        TalkCommentBean comment = commentAt(position);
+        if (comment == TalkDetailActivity.emptyComment) {
+            return EMPTY_ITEM_ID;
+        } else if (comment == TalkDetailActivity.clientComment) {
+            return LOADING_ITEM_ID;
+        }
+        return stableIdFor(comment);
+    }
+
+    /**
+     * Hashes the comment's id, as text, with 64-bit FNV-1a and masks off the sign bit, so equal ids
+     * always give the same non-negative value. A comment without an id gets NO_ITEM_ID.
+     */
+    static long stableIdFor(TalkCommentBean comment) {
+        Object id = comment.getId();
+        if (id == null) {
+            return NO_ITEM_ID;
+        }
+        String key = String.valueOf(id);
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TalkCommentBean comment = (TalkCommentBean) getDataSource().getItemAt(position);
+        TalkCommentBean comment = commentAt(position);
         if (comment == TalkDetailActivity.emptyComment) {
             return 2;
         } else if (comment == TalkDetailActivity.clientComment) {
@@ -123,4 +172,9 @@
             return 1;
         }
     }
+
+    /** The comment, or placeholder sentinel, shown at this position. */
+    private TalkCommentBean commentAt(int position) {
+        return (TalkCommentBean) getDataSource().getItemAt(position);
+    }
 }
